A toast action is chosen by an integer variant, but only 0 is checked explicitly: every other value, including typos like 2 or -1, falls through to removing the toast. A wrong variant therefore silently deletes a toast the user never closed, and nothing points to the bad construction site. Only 0 (start dismissing) and 1 (remove) should be accepted. Anything else should fail at the moment the action is created, with a message that names the bad value. The two existing uses, which pass 0 and 1, must keep behaving exactly as they do now.

Today `invoke` switches on `this.variant` with a single explicit label, `case 0`, and a `default` branch. The `default` branch reads the toast's id and calls `state.removeToast(id)`. The class comment states this openly: "any other value removes it through ToasterState.removeToast". The constructor stores the integer without looking at it. Removal is therefore the catch-all for every integer that is not zero, not just the behaviour of variant 1.

This is the weak point. Removal is the most destructive thing the class can do, and it sits on the branch any mistake lands in. Take an action built with `new ToastActions(state, toast, 2)`. It throws nothing at construction. When it is invoked it runs the `default` branch and removes the toast whose id matches `toast.id`. The same holds for -1 or `Integer.MAX_VALUE`. In the UI this looks like a toast vanishing for no reason, and nothing links it back to the line that passed the wrong number. The two known uses pass 0 for the dismiss callback and 1 for the remove callback, so the code only works because those two call sites happen to be right.

I want the set of valid variants to be explicit and enforced. The constructor should reject anything that is not 0 or 1 with an `IllegalArgumentException` whose message includes the value. I plan the text "Unknown toast action variant: " followed by the integer, so a bad value of 2 reads "Unknown toast action variant: 2". Failing at construction rather than at invocation matters here. An action is usually built when the toast is composed and invoked later from a click or timer. An error at construction points at the code that chose the variant, not at some later event.

To make the two meanings readable at a glance, I will give them names: `VARIANT_DISMISS` for 0 and `VARIANT_REMOVE` for 1, as public static final ints. As compile-time constants they can serve directly as `case` labels, so the switch reads `case VARIANT_DISMISS:` and `case VARIANT_REMOVE:` instead of a bare `0` and a `default`. Existing callers that pass the literals 0 and 1 keep compiling and get the same branches, so nothing outside the class has to change. New callers can use the names if they like.

In `invoke`, the former `default` body becomes `case VARIANT_REMOVE:` and now ends with `break;`. I will add a new `default` that throws `IllegalStateException` with the same wording, built from `this.variant`. Because `variant` is `public final` and only the constructor assigns it, this branch cannot be reached once the constructor check exists. I still prefer an explicit throw over letting an unknown value fall out of the switch. Falling out would return `Unit.INSTANCE` and quietly do nothing, which is a different silent failure. The throw also keeps the switch honest if a third variant is added to the constructor check and forgotten in `invoke`.

I considered a softer alternative: keep the constructor permissive and make `default` a no-op. That would stop the accidental removal, but a mis-wired button would then do nothing, and the bug would be just as hard to trace. I also considered mapping every negative value to dismiss and every positive value to remove, but that only moves the arbitrary choice somewhere else. Since the class has exactly two behaviours and callers use exactly two values, a strict check states the contract most plainly.

The body of the dismiss branch stays as it is: the linear search by id, the copy to `ToastStatus.Dismissing` only when the entry is `Visible`, the skipped write when the copy equals the original, and the loop that cancels the first matching dismiss job. This task concerns the choice of branch, not what each branch does. The remove branch likewise keeps its `checkNotNullParameter` calls and its single call to `state.removeToast(id)`.

The class comment must stop promising that any other value removes the toast. I will rewrite it to say that variant 0 marks the toast Dismissing and cancels its job, that variant 1 removes it through `ToasterState.removeToast`, and that any other variant is rejected at construction. The remark that toasts are matched by id using equals stays true and stays in.

For examples: with variant 0 on a Visible toast, both before and after the change, the entry is replaced by a Dismissing copy and the matching job is cancelled. With variant 1, both before and after, the toast is removed by id. With variant 2, the toast is currently removed when the action is invoked. After the change, construction throws `IllegalArgumentException("Unknown toast action variant: 2")`, no action object exists, and the toaster state is never touched. Variant -1 behaves the same way, with the message ending in -1.

Tests should pin down four things. Constructing with 0 and with 1 succeeds, and `invoke` behaves as today: the toast goes to Dismissing for 0 and is removed for 1. Constructing with 2, with -1 and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`, and its message contains the offending number. An invalid construction leaves `state.toasts` and `state.dismissJobs` unchanged. `VARIANT_DISMISS` and `VARIANT_REMOVE` equal 0 and 1, so that callers using the literals stay in step with the named values.

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to one toast, selected by variant. Variant 0 marks the toast Dismissing and
- * cancels its pending dismiss job, and any other value removes it through
- * ToasterState.removeToast. Toasts are matched by id using equals.
+ * cancels its pending dismiss job, and variant 1 removes it through ToasterState.removeToast.
+ * Any other variant is rejected when the action is constructed, so a wrong value cannot quietly
+ * remove a toast. Toasts are matched by id using equals.
  */
 package ui.toast;
 
@@ -17,11 +18,21 @@
 import snapshots.StateListIterator;
 
 public final class ToastActions implements Function0 {
+  /** Marks the toast Dismissing and cancels its pending dismiss job. */
+  public static final int VARIANT_DISMISS = 0;
+  /** Removes the toast from the toaster state. */
+  public static final int VARIANT_REMOVE = 1;
+
   public final int variant;
   public final ToasterState state;
   public final ToastKey toast;
 
   public ToastActions(ToasterState toasterState, ToastKey toast, int i) {
+    // Only the two known variants are accepted; anything else would otherwise fall through to
+    // removal in invoke.
+    if(i != VARIANT_DISMISS && i != VARIANT_REMOVE) {
+      throw new IllegalArgumentException("Unknown toast action variant: " + i);
+    }
     this.variant = i;
     this.state = toasterState;
     this.toast = toast;
@@ -32,7 +43,7 @@
     ToastKey toast;
     ToasterState state;
     switch (this.variant) {
-      case 0:
+      case VARIANT_DISMISS:
         state = this.state;
         Intrinsics.checkNotNullParameter((Object)state, "$state");
         toast = this.toast;
@@ -83,13 +94,17 @@
           }
         }
         break;
-      default:
+      case VARIANT_REMOVE:
         state = this.state;
         Intrinsics.checkNotNullParameter(state, "$state");
         toast = this.toast;
         Intrinsics.checkNotNullParameter(toast, "$toast");
         Object id = toast.id;
         state.removeToast(id);
+        break;
+      default:
+        // Unreachable for actions built through the constructor, which rejects other variants.
+        throw new IllegalStateException("Unknown toast action variant: " + this.variant);
     }
     return Unit.INSTANCE;
   }
